The four time checks can only compare the clock with a reading they take themselves an instant earlier. They therefore say almost nothing about whether time moved since a moment the caller cares about, such as before a long job or a clock adjustment. Let callers pass each of the four checks, under its existing name, a Date they obtained earlier, and have it print the same three messages relative to that moment. A Date still in the future should count as time travelling. The checks without arguments must keep behaving as they do now.

Each of the four checks, checkTimeMotion, checkTimeRunning, checkTimeOrder and checkTimeProgress, starts by storing System.currentTimeMillis() in a local called instantA and immediately compares fresh readings against it. An earlier clock prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison itself is reasonable. The limitation is that its starting point is always chosen inside the method, a moment before it is used.

That makes the answer depend on whether a millisecond boundary, or a clock adjustment, happens to fall between neighbouring statements. A caller who wants to know whether the wall clock went backwards during some work has no way to ask. Calling a check before and after the work does not help, because the second call forgets everything that came before it and starts from its own new reading.

Take a caller who notes the time at 900 and comes back when the clock shows 5900. Today the check saves 5900, and if the next two readings are also 5900 it prints that time stood still, although five seconds have gone by. With the caller's Date for 900 as the starting point, the first comparison asks whether 5900 is below 900, the second whether 5900 equals 900, and the forward message comes out.

The opposite case matters more. Suppose the caller notes 5900 and the clock is then set back to 900. The present check saves 900, reads 900 twice and again prints that time stood still, so the jump goes unseen. Starting from the caller's 5900, the very first comparison finds 900 below 5900 and prints the time travelling message, which is the outcome this check exists to show.

I want the starting moment to be a Date rather than a bare long. The class comment says the date methods here return a java.util.Date for the current instant, so a value obtained from this same helper can be passed straight back in without conversion. Somebody holding raw milliseconds can still wrap them in a Date. The new form keeps the existing method names and differs only in its parameter, so calls without arguments still resolve to what they resolve to now.

All four checks should get this, not just checkTimeMotion. They print the same texts from the same conditions, and a caller of checkTimeOrder would have no reason to expect it to be less capable. Giving every new form its own copy of the comparison would leave eight identical blocks, though, so I put the comparison in one private method, printTimeDirection, that receives instantA. Both forms of every check call it, one with the current reading and the other with since.getTime(). The alternative of keeping four comparisons and letting each no-argument check call its own Date form would mean less movement, but it would keep the repetition and build a Date merely to unwrap it.

The no-argument checks have to stay equivalent, so I keep the order of clock readings: one taken as the argument, one for the first comparison, and a separate one for the equality test if the first is false. I am tempted to read the clock once inside the shared method, but that would alter results. With a saved 900 and readings of 900 and then 902, the present code prints the forward message, while a single reading of 900 would print that time stood still. That is a different question from the one being asked here, so I leave it alone.

The separate readings do leave a small oddity in place. If the first fresh reading equals instantA and the clock slips back before the next one, the final branch says time is moving forward. The new forms inherit this, but it needs an adjustment inside a tiny window, and they are no worse than the existing checks. A null Date fails with a NullPointerException at getTime() before anything is printed, which seems right since there is no moment to compare with.

Some comments have to follow. The class comment says there are no calls between methods and that a check always saves its own reading, and neither remains true. The remark above the first comparison says only a backward move between the two reads can make it true; a Date still to come now does so as well. The remark that the equality branch uses a third reading no longer fits either, since with a caller's Date it is the second one.

A test should capture standard output and go through all four names. A Date at epoch millisecond 0 must give the forward message, and one an hour ahead must give the time travelling message; both hold on any machine with a sane clock. The stood still message cannot be pinned reliably without control of the clock, so for the no-argument forms I would only assert that exactly one of the three known texts is printed.

@@ -1,7 +1,8 @@
 /*
- * Provides standalone helpers with no fields and no calls between methods. Static methods print
+ * Provides helpers with no fields, where only the checks call another helper. Static methods print
  * Hello and ignore their arguments. Four check methods share one comparison: save a
- * System.currentTimeMillis reading, then print backward, still or forward based on later reads.
+ * System.currentTimeMillis reading or take a Date from the caller, then print backward, still or
+ * forward based on later reads.
  * Date methods return a new java.util.Date for the current instant. The throwWrapped methods
  * always end by throwing a RuntimeException around a checked Exception, and the loop methods run
  * ten empty iterations.
@@ -33,13 +34,22 @@
     //  检查时间方向是否为正向
     public void checkTimeMotion() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
-        long instantA = System.currentTimeMillis();
-        // Only a backward move of the system wall clock between the two reads can make this true,
-        // since currentTimeMillis is not monotonic.
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    //  检查时间相对给定时刻是否为正向
+    public void checkTimeMotion(Date since) {
+        printTimeDirection(since.getTime());
+    }
+
+    //  比较给定时刻与当前时间并打印方向
+    private void printTimeDirection(long instantA) {
+        // True if the system wall clock now stands before instantA: either it was moved back,
+        // since currentTimeMillis is not monotonic, or the caller passed a Date still to come.
         if (System.currentTimeMillis() < instantA) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == instantA) {
-            // This branch compares instantA with a third reading. With instantA 900 and readings
+            // This branch takes a further reading of its own. With instantA 900 and readings
             // 900 and 900 it prints stood still; with 900 then 902 it prints moving forward.
             System.out.println("Time stood still!");
         } else {
@@ -83,14 +93,12 @@
     //  检查时间是否保持不变
     public void checkTimeRunning() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    //  检查自给定时刻起时间是否保持不变
+    public void checkTimeRunning(Date since) {
+        printTimeDirection(since.getTime());
     }
 
     //  异常传播包装
@@ -105,27 +113,23 @@
     //  检查时间方向
     public void checkTimeOrder() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    //  检查相对给定时刻的时间方向
+    public void checkTimeOrder(Date since) {
+        printTimeDirection(since.getTime());
     }
 
     //  检查时间是否在前进
     public void checkTimeProgress() {
         // 保存当前时间戳用于比较（尽量同一刻比较）
-        long instantA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instantA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    //  检查自给定时刻起时间是否在前进
+    public void checkTimeProgress(Date since) {
+        printTimeDirection(since.getTime());
     }
 
     // 使用idle空循环产生占位延迟
